An event filter's validate() always answers "valid", whatever the criteria hold. A filter whose start date falls after its end date, or whose page index is negative, passes validation and goes to the event search endpoint as it is. At best such a search returns nothing, and the user gets no hint of why. validate() should report these contradictory or out-of-range criteria with a readable message and keep returning null for filters that are fine. Criteria left unset must still count as "no restriction", so the filter EventManager builds today stays valid.

The class is a bag of nullable criteria that EventManager fills in and posts to the event search endpoint. Almost everything in it is a plain getter or setter, and that is fine for a transfer object. The one method that promises behaviour is validate(). Its whole body is return null, and its own Javadoc admits that no field is checked. The name and the String return type set up a contract: null means the filter is acceptable, and a string describes what is wrong. The body never keeps the second half of that contract.

The gap is concrete because some of these criteria can contradict each other. The field comment on startDate and endDate says they are two independent bounds and that nothing in the class checks that the start comes before the end. So a filter with a start of 10 March and an end of 1 March validates as null today and is sent. The page index is a boxed Integer. The comment only describes 0 as the first page, and nothing stops a caller from setting -1. Both cases are requests that cannot mean anything sensible, and both get through the one place meant to catch them.

I want validate() to check the criteria that can be wrong on their own terms and return a message for the first problem it finds. Everything else stays open. The setters stay as they are. They store whatever they are given, and I do not want to turn them into throwing setters. Serialisation frameworks probably populate this object through them, and a form may well set the start date before the end date while the user is still typing. A setter that rejected the intermediate state would break that flow. Validation at a single, explicit point fits how the class is already designed.

The date check has to respect that every criterion is optional. If either bound is null, only one side of the range is restricted, so there is nothing to contradict, and the check returns null. Only when both are set do I compare, using startDate.after(endDate). Equal dates are not after each other, so a start equal to the end is accepted. I do not know how the server treats the bounds, inclusive or exclusive, so rejecting equality would be a guess. The only case I can call wrong from the code alone is a start strictly later than the end.

The page check follows the same pattern. A null page means the caller did not ask for a specific page, and that is not an error. The server probably applies its own default. A non-null value below zero is reported. Zero and anything above zero pass. That keeps the one filter EventManager builds today valid: it sets the page to 0 and leaves every other field null, so both checks return null and validate() still returns null for it.

For the messages I give validate() two constants, one for the reversed range and one for the negative page, and return those exact strings. Keeping them as named constants lets a caller or a test compare the result against the constant instead of copying prose. It also keeps the wording in one place. They have to be static. This object goes out as a request body, and static fields are left out by the usual JSON mappers, so the constants should not show up in the posted payload. That still deserves a glance at whichever mapper EventManager uses. The fields and their order stay untouched, so the body the server receives does not change.

I split the work into two private helpers, validateDateRange() and validatePage(), and have validate() return the first non-null result. The date range goes first because it is the more likely mistake in a search form and the more useful thing to tell a user. A filter with both problems therefore reports the date range. That ordering is deliberate, and a test should fix it in place. Collecting all messages into one string would change the shape of the result. Any existing caller probably shows the string as it is, so one message at a time is the conservative choice.

I considered checking more fields and left them alone on purpose. The lists can be empty or null, and nothing in the class says what an empty list means to the server, so either could be a legitimate request. createdBy and createdByGuard are described as independently settable, so both being set is not something I can call a contradiction. The title is free text with no stated limit. Inventing rules for any of these would reject filters that may be perfectly good. The date pair and the page index are the only criteria whose invalid values follow from the types and comments in front of me.

One subtlety is that Date is mutable and the setters keep the caller's reference. validate() reads the fields at the moment it is called. If a caller changes a Date object after setting it, validation sees the current value, which is also what would be posted. So validating right before sending, as the header will describe, checks exactly what goes over the wire. I do not add copying here. That is a separate concern, and the header already documents the aliasing for lists.

Three comments become false and have to change. The file header says the class has no logic between its fields. That is no longer true once validate() does something, so it should say the setters accept anything and validate() is where contradictions are reported. The date field comment says nothing checks that the start comes before the end. It should now say that validate() reports a start after the end while the setters still accept any pair. The page comment gains a note that a negative index is reported. The Javadoc on validate() itself, which claims it returns null in every case, is replaced by one that describes the checks and the null-means-valid convention.

Two worked examples show the difference. With a startDate of 10 March 2024, an endDate of 1 March 2024 and a page of 0, the present code returns null. The new code finds both dates set, sees the start is after the end, and returns "The start date must not be after the end date". With no dates and a page of -1, the present code again returns null. The new code skips the range check because the bounds are null, then finds the page below zero and returns "The page must not be negative".

A filter with both of those faults, start after end and page -1, returns the date message only. A filter where only startDate is set, for example 10 March with a null end, returns null under both versions, because a single bound cannot be reversed. And a filter whose start and end are the same Date value returns null, because after() is false for equal instants.

Tests should pin down each of those cases. The default EventManager-style filter, page 0 and everything else null, must return null. A reversed range must return the date constant, and equal bounds must return null. Each one-sided range must return null. Page -1 must return the page constant, while page 0 and a null page must return null. When both faults are present, the date constant must win. It would also be worth checking that the serialised body of a filter contains no extra properties, to confirm the constants stay out of the request.

What callers see is therefore limited to validate(). It can now return a non-null message for a reversed date range or a negative page, where before it always returned null. Every getter, setter and field behaves exactly as before, and the request body is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds the criteria for an event search as plain nullable fields with getters and setters and no
- * logic between them. EventManager builds one, sets only the page to 0, and sends it as the body
- * of a POST to the event search endpoint, so any field left unset stays null in that request. The
- * setters store list references as given and the getters hand back the same lists, so a caller
- * that edits a list after setting it changes the filter too.
+ * Holds the criteria for an event search as plain nullable fields with getters and setters. The
+ * setters accept any value; validate() is where criteria that contradict each other or fall out
+ * of range are reported, so a caller can check a filter right before sending it. EventManager
+ * builds one, sets only the page to 0, and sends it as the body of a POST to the event search
+ * endpoint, so any field left unset stays null in that request. The setters store list references
+ * as given and the getters hand back the same lists, so a caller that edits a list after setting
+ * it changes the filter too.
  */
 package com.garretor.segurapp.guard.util;
 
@@ -21,6 +23,16 @@
 
 public class EventFilter {
     /**
+     * Message returned by validate() when both dates are set and the start date falls after the
+     * end date.
+     */
+    public static final String INVALID_DATE_RANGE = "The start date must not be after the end date";
+    /**
+     * Message returned by validate() when the page index is set and below zero.
+     */
+    public static final String INVALID_PAGE = "The page must not be negative";
+
+    /**
      * Boxed types throughout, so each criterion can be null rather than a default such as 0 or
      * false.
      */
@@ -44,8 +56,9 @@
     private List<ProfileDto> profiles;
     private List<RoundPointDto> points;
     /**
-     * The start and end dates are two independent bounds; nothing in this class checks that the
-     * start comes before the end.
+     * The start and end dates are two independent bounds, and either may be left null. The setters
+     * accept any pair; validate() reports a start date that falls after the end date when both are
+     * set.
      */
     private Date startDate;
     private Date endDate;
@@ -55,7 +68,8 @@
     private Boolean searchDeleted;
     private String title;
     /**
-     * Page index; EventManager sets it to 0 to ask for the first page of results.
+     * Page index; EventManager sets it to 0 to ask for the first page of results. validate()
+     * reports a negative index; null is left for the server to interpret.
      */
     private Integer page;
 
@@ -188,9 +202,43 @@
     }
 
     /**
-     * Returns null in every case; no field is checked.
+     * Checks the criteria that can contradict each other or lie outside their range, and returns
+     * a message describing the first problem found, or null when the filter can be sent as it is.
+     * Criteria left null are not checked, since a null criterion does not restrict the search.
+     * The date range is checked before the page.
      */
     public String validate() {
+        String error = validateDateRange();
+        if (error != null) {
+            return error;
+        }
+        return validatePage();
+    }
+
+    /**
+     * Both bounds are optional; only when both are set can they contradict each other. Equal
+     * dates are accepted.
+     */
+    private String validateDateRange() {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        if (startDate.after(endDate)) {
+            return INVALID_DATE_RANGE;
+        }
         return null;
     }
+
+    /**
+     * A null page is accepted; a set page must be zero or more.
+     */
+    private String validatePage() {
+        if (page == null) {
+            return null;
+        }
+        if (page < 0) {
+            return INVALID_PAGE;
+        }
+        return null;
+    }
 }
